Summarized GC-type rows in the typed view are unreliable. Every summarized row shares one icon node, so showing a new group switches the icon of every summarized row already on screen to the latest type. A code outside 0 to 3 is pushed into that shared node, although the tooltip calls such GCs "of unknown type". The icon also sits further left than in the single rows, and the tooltip reads "1 full GCs" for a single GC. Each summarized row should keep its own icon, treat unknown codes as unknown, line up with the single rows and use singular wording for one GC.

Today the renderer builds two node families per GC type in the constructor. One is the decorated raw node, a five-unit space plus the short and long label, passed through the theme with its tag and alt text. The other is a padded copy with a five-unit spacer on each side, and getRenderer returns that copy. The raw nodes also feed a single AlternateNode, allTypes, which starts with type 0 selected. That node serves two jobs: the minimum and maximum size estimates, and the icon in each summarized row.

The second job causes the main problem. getRendererForSummarizedEntry calls setSelected on allTypes and then puts that same instance into the new row. The node is shared, so the selection is not a property of the row. It is a property of the renderer. Say one summarized row is built for full GCs (type 1) and then another for concurrent GCs (type 3). allTypes then selects child 3, and both rows show the concurrent label. The comment above the call already admits this: the new selection also shows in any earlier summarized row or size estimate that holds allTypes. In a table with several summarized groups, all of them end up looking like the last one rendered.

The fix follows from what the file already does. The padded images prove that one node instance can appear in many rows, since getRenderer returns the same images[type] for every entry of that type. So each summarized row can take the raw decorated node of its own type and needs no shared selector. I keep the raw array, which today is only a local in the constructor, as a field. The summarized row then picks rawImages at the entry's slot. allTypes stays in place for the size estimates, and nothing changes its selection after construction any more. Its estimates therefore no longer depend on which summarized row happened to be built last, which was probably never the intent.

I considered building a fresh AlternateNode for each summarized row, with the right child selected. That would also stop the rows from interfering. But it would re-parent the same raw children under many alternate nodes and allocate a node per row for no gain, because a row shows exactly one type anyway. Picking the raw node directly is simpler and uses the same sharing model as getRenderer.

Type codes outside 0 to 3 are the next gap in this path. The summarized tooltip already covers them: its switch lets 0 and any other value fall through to "{0} GCs of unknown type". The summarized row instead passes the raw code to setSelected. For a code like 7 on a four-child alternate node, that probably fails or shows nothing. Once the row indexes an array, a bad code would become an ArrayIndexOutOfBoundsException. So I add a small private mapping that keeps codes 0 to 3 and sends anything else to slot 0, the unknown node. The summarized icon then agrees with the summarized tooltip. I leave getRenderer and getToolTip alone. They belong to the single rows and keep their present contract, which getRenderer spells out with its assert on the 0 to 3 range.

Alignment is a smaller visual issue in the same row. Single rows start with the outer five-unit spacer and then the decorated node. The summarized row starts straight with the decorated node, so its icon probably sits five units left of the icons in the rows above and below it. I prefix the summarized row with the same five-unit spacer. I wrap it together with the icon in a two-child multi-child node, because the two- and three-argument forms of newMultiChildNode are the ones this file already calls. The ": " text node and the right-aligned "{0} × " count stay exactly as they are, so that part of the row reads the same.

The summarized tooltip has a wording problem. For number 1 and type 1 it returns "1 full GCs", which is wrong in English and will likely be wrong in translations as well. I split the messages by count. When number equals 1, the switch returns "{0} full GC", "{0} partial GC" or "{0} concurrent GC", and falls back to "{0} GC of unknown type". Every other count keeps the current plural messages unchanged. Each message stays a literal inside an I18n.___2 call, so text extraction for translation still finds every string. I build the argument array once and reuse it, which changes no output. The comment on the switch gains a singular example next to the existing one.

Some worked cases. Type 2 with number 5 gives "5 partial GCs" now and after the change. Type 2 with number 1 gives "1 partial GCs" now and "1 partial GC" afterwards. Type 9 with number 1 gives "1 GCs of unknown type" now and "1 GC of unknown type" afterwards. Number 0 still takes the plural form, "0 full GCs", which is the natural English reading. On the row side, building a type 1 row and then a type 3 row now leaves both rows showing "Conc."/"Concurrent GC". Afterwards the first row keeps "Full"/"Full GC".

Several comments have to follow the new behaviour. The class header says the alternate node serves the size estimates and the summarized row, and that the summarized tooltip picks a message per type. It should now say the alternate node serves only the estimates, that each summarized row shows its own raw node, and that the message depends on type and count. The allTypes field comment gains a note that its selection stays fixed. A new comment documents the raw node field. The constructor comment next to newAlternateNode mentions that the summarized rows reuse the same nodes. The comment in getMinimumVersion currently says "whichever type it currently selects", which implies the selection moves. It should now say that the selection stays at type 0 from construction.

Callers see no signature change. The public tag constants, the constructor parameters and the overridden methods stay as they are, so registration in TypedModelRendererImpl is unaffected. What a caller notices is only the display: summarized icons no longer change retroactively, unknown codes show the unknown icon in summarized rows, the summarized row gains a leading five-unit spacer, and singular tooltips appear for a count of one.

A test should pin several things down. Two summarized rows for different types must each still hold their own raw node after both are built. A summarized entry with code 7 must render the slot 0 node without throwing. getTooltTipForSummarizedEntry must return the singular message for number 1 and the plural message for 0 and 5, for each of the four type branches. It would also be worth checking that getMinimumVersion gives the same node structure before and after a summarized row has been built.

@@ -3,8 +3,9 @@
  * passed with the image tag. The codes are 0 unknown, 1 full, 2 partial and 3 concurrent. The
  * constructor fills four parallel arrays indexed by type code, then builds, for each type, a
  * decorated raw node and a padded copy. getRenderer returns the padded node for the entry's code.
- * An alternate node over the raw nodes serves the size estimates and the summarized row. Tooltips
- * use the long text, and the summarized tooltip picks a message per type.
+ * An alternate node over the raw nodes serves the size estimates, while each summarized row shows
+ * the raw node of its own type. Tooltips use the long text, and the summarized tooltip picks a
+ * message per type and per count, singular for one GC and plural otherwise.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -40,8 +41,14 @@
 	private final RendererNode[] images;
   /**
    * Alternate node over the unpadded decorated nodes, where the child index equals the type code.
+   * It only serves the size estimates; its selection stays at type 0 after construction.
    */
   private final AlternateNode<?> allTypes;
+  /**
+   * Unpadded decorated per-type nodes, indexed by type code; each summarized row shows the node of
+   * its own type, so rows never share a selection.
+   */
+  private final RendererNode[] rawImages;
   
   public GcTypeEntryRenderer(ModelViewer viewer, RendererThemeImpl theme) {
     super(viewer, theme);
@@ -78,8 +85,10 @@
 			// estimated and drawn widths line up.
 			this.images[i] = viewer.newMultiChildNode(viewer.newSpaceNode(5), rawImages[i], viewer.newSpaceNode(5));
 		}
-		// Built from the same rawImages nodes as the padded copies, with type 0 selected at first.
+		// Built from the same rawImages nodes as the padded copies, with type 0 selected; the
+		// summarized rows use these nodes directly.
 		this.allTypes = this.viewer.newAlternateNode(0, rawImages);
+		this.rawImages = rawImages;
   }
 
   @Override
@@ -93,8 +102,8 @@
   
   @Override
   public RendererNode getMinimumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext) {
-    // Builds a new padded wrapper on each call around the shared allTypes, whichever type it
-    // currently selects.
+    // Builds a new padded wrapper on each call around the shared allTypes, which keeps the type 0
+    // selection it gets at construction.
     return this.viewer.newMultiChildNode(this.viewer.newSpaceNode(5), this.allTypes, this.viewer.newSpaceNode(5));
   }
   
@@ -112,22 +121,41 @@
   @Override
   public RendererNode getRendererForSummarizedEntry(ProviderEntry entry, EntryContext context, ColumnContext columnContext, long number) {
     GcTypeEntry type = (GcTypeEntry) entry;
-    // Changes the shared alternate node, so the new selection also shows in any earlier summarized
-    // row or size estimate that holds allTypes.
-    this.allTypes.setSelected(type.getType());
-    return this.viewer.newMultiChildNode(this.allTypes, this.viewer.newTextNode(I18n.___2("{0}: {1}", new Object[] {"", ""})), this.viewer.newAlignNode(1, this.viewer.newTextNode(I18n.__("{0} a number of times", "{0} \u00d7 ", new Object[] {Long.valueOf(number)}))));
+    // Each summarized row takes the decorated node of its own type, so building a later row no
+    // longer changes the icon of an earlier one. The leading five-unit spacer matches the padded
+    // nodes of the single rows, so the icons of both kinds of rows line up.
+    RendererNode image = this.viewer.newMultiChildNode(this.viewer.newSpaceNode(5), this.rawImages[this.summarySlot(type.getType())]);
+    return this.viewer.newMultiChildNode(image, this.viewer.newTextNode(I18n.___2("{0}: {1}", new Object[] {"", ""})), this.viewer.newAlignNode(1, this.viewer.newTextNode(I18n.__("{0} a number of times", "{0} \u00d7 ", new Object[] {Long.valueOf(number)}))));
+  }
+
+  /**
+   * Maps a type code to its slot in the per-type arrays for the summarized row. Codes outside 0 to 3
+   * take the unknown slot 0, just as the summarized tooltip treats them as of unknown type.
+   */
+  private int summarySlot(int type) {
+    return type >= 0 && type < this.rawImages.length ? type : 0;
   }
   
   @Override
   public String getTooltTipForSummarizedEntry(ProviderEntry entry, EntryContext context, ColumnContext columnContext, long number) {
     GcTypeEntry type = (GcTypeEntry) entry;
+    Object[] args = new Object[] {Long.valueOf(number)};
     // Codes 1 to 3 get a specific message; 0 and any other value fall through to the unknown-type
-    // message. Example: type 2 with number 5 gives '5 partial GCs'.
+    // message. A count of one takes the singular form. Example: type 2 with number 5 gives
+    // '5 partial GCs', and type 2 with number 1 gives '1 partial GC'.
+    if (number == 1) {
+      switch (type.getType()) {
+      case 1: return I18n.___2("{0} full GC", args);
+      case 2: return I18n.___2("{0} partial GC", args);
+      case 3: return I18n.___2("{0} concurrent GC", args);
+      }
+      return I18n.___2("{0} GC of unknown type", args);
+    }
     switch (type.getType()) {
-    case 1: return I18n.___2("{0} full GCs", new Object[] {Long.valueOf(number)});
-    case 2: return I18n.___2("{0} partial GCs", new Object[] {Long.valueOf(number)});
-    case 3: return I18n.___2("{0} concurrent GCs", new Object[] {Long.valueOf(number)});
+    case 1: return I18n.___2("{0} full GCs", args);
+    case 2: return I18n.___2("{0} partial GCs", args);
+    case 3: return I18n.___2("{0} concurrent GCs", args);
     }
-    return I18n.___2("{0} GCs of unknown type", new Object[] {Long.valueOf(number)});
+    return I18n.___2("{0} GCs of unknown type", args);
   }
 }
